The authorization header is set once, when the HTTP layer starts, from whatever token is saved locally. After a user logs in, logs out or gets a new token during the session, every later request keeps the stale value, or sends none, until the app restarts. When nothing is saved, an authorization header is still attached with an empty value. We need a supported way to refresh the header from storage or from a given token, and to stop sending it on logout. A missing or blank token should mean no authorization header at all.

Today `init` calls `initOkGoConfig`, then `updateInfoHeader`, then `updateAuthHeader`. `updateAuthHeader` is private. It reads the string stored under "Authorization" through `SPUtils.getString` and wraps it in an `HttpHeaders` keyed by `HEAD_KEY_AUTHORIZATION`. It then hands that to `addCommonHeaders` without looking at the value. Nothing else in the class touches the authorization header, so the value captured at startup is the one every request carries for the rest of the process.

This is a real gap for the class's own job. Login and logout happen after startup, and `PublicationSDK` runs `init` once during application setup. A token saved after that point never reaches the wire. Clearing the token on logout does not stop the old one from being sent. The info header already has a public refresh path: `HeaderUpdater` calls `updateInfoHeader` with a freshly built value. The auth header deserves the same treatment. The second weakness is the blank case. With no token stored, the code still calls `addCommonHeaders` with whatever `getString` returns, probably null or an empty string. Depending on how `HttpHeaders` treats that, the server probably sees an empty Authorization header rather than none, which is worse than leaving it off.

I want two entry points. The first is `updateAuthHeader(Application)`, made public: it re-reads storage and applies the result, for code that has just saved or cleared the token. The second is `setAuthToken(String)`, which applies a token the caller already holds. The storage-reading method delegates to it, so both paths share one rule. A non-blank token is added as a common header, and a null or blank one removes the header. `clearAuthHeader()` does that removal on its own, for logout. It leaves stored data alone, because this class only reads the token and does not own writing it.

I considered making the string variant an overload of `updateAuthHeader`. I rejected it because a literal `null` argument would then be ambiguous between `Application` and `String`, and "clear the token" is exactly the call where someone passes null. I also rejected writing the token back through `SPUtils` from here. The file only ever reads from it, and the storage format and key belong to whoever manages login.

Replacing an existing value needs no special handling. `addCommonHeaders` merges into OkGo's common headers, which are keyed by header name. Adding Authorization again probably overwrites the previous value rather than duplicating it, the same thing the repeated `updateInfoHeader` calls from `HeaderUpdater` already depend on. Removal goes through `OkGo.getInstance().getCommonHeaders()` and `HttpHeaders.remove`. That getter can return null if no common header has been added yet. In `init` the info header is always added first, but `clearAuthHeader` may be called in other orders, so I check for null before removing.

For blankness I use a small private `isBlank` that treats null, empty and whitespace-only strings alike. The file does not already call a blank check from `StringUtils`, so I keep this to plain Java. Whitespace counts as blank because a token of spaces can only be a storage mistake.

Examples. With "abc123" stored, `init` produces Authorization: abc123 now and afterwards. With an empty string stored, `init` currently attaches an Authorization header with an empty value. Afterwards `setAuthToken("")` finds it blank, calls `clearAuthHeader`, and no Authorization header goes out. If the app later stores "xyz789" and calls `updateAuthHeader(application)`, later requests carry Authorization: xyz789 instead of staying on the startup value. A call to `clearAuthHeader()` after logout removes it again.

Callers keep working. `PublicationSDK` and the test still call `init(application)`, and `init` still calls `updateAuthHeader(application)` in the same position. `HeaderUpdater` only uses `updateInfoHeader` and `getInfoHeader`, which I leave alone. The one startup difference a caller could notice is the dropped empty header when no token is saved. The task states that as intended. The file's top comment says the authorization header is read from local storage at init, so it needs a sentence about refreshing, clearing and the blank case.

A test should pin down several cases after `init`. A non-blank token set through `setAuthToken` appears in `getCommonHeaders()` under `HEAD_KEY_AUTHORIZATION`. A second call replaces it. A blank or null token and `clearAuthHeader()` both leave no such key. `clearAuthHeader()` must not throw when called before any auth header exists.

@@ -2,7 +2,9 @@
  * Sets up the shared HTTP client and the headers sent with every request. init builds the client
  * with error and login interceptors, then adds a device-info header and an authorization header
  * read from local storage as common headers. init must run before any request or header update,
- * since the other methods use the OkGo instance it sets up.
+ * since the other methods use the OkGo instance it sets up. The authorization header can be
+ * refreshed from storage or set from a token after login, and cleared on logout; a null or blank
+ * token means no authorization header is sent at all.
  */
 package com.mibelix.common.http;
 
@@ -56,12 +58,38 @@
         OkGo.getInstance().addCommonHeaders(httpHeaders);
     }
 
-    private static void updateAuthHeader(Application application) {
+    /**
+     * Re-reads the token saved under the key Authorization and applies it to later requests.
+     * Call after login or logout has changed the stored value.
+     */
+    public static void updateAuthHeader(Application application) {
         // Reads the value saved under the key Authorization and sends it as the standard
-        // authorization header.
+        // authorization header, or drops the header when nothing usable is stored.
         String auth = SPUtils.getString(application, "Authorization");
+        setAuthToken(auth);
+    }
+
+    /**
+     * Sends the given token as the standard authorization header on every later request.
+     * A null or blank token removes the header instead of sending an empty value.
+     */
+    public static void setAuthToken(final String auth) {
+        if (isBlank(auth)) {
+            clearAuthHeader();
+            return;
+        }
         HttpHeaders httpHeaders = new HttpHeaders(HttpHeaders.HEAD_KEY_AUTHORIZATION, auth);
         OkGo.getInstance().addCommonHeaders(httpHeaders);
+    }
+
+    /**
+     * Stops sending the authorization header, e.g. after logout. Stored data is left untouched.
+     */
+    public static void clearAuthHeader() {
+        HttpHeaders commonHeaders = OkGo.getInstance().getCommonHeaders();
+        if (commonHeaders != null) {
+            commonHeaders.remove(HttpHeaders.HEAD_KEY_AUTHORIZATION);
+        }
     }
 
     /**
@@ -72,4 +100,8 @@
         final String rawInfoJsonStr = DeviceUtils.getDeviceInfoJson(application, androidQ);
         return StringUtils.toUTF_8(rawInfoJsonStr);
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
